The real-name form lets too much incomplete input through. The send-code button only checks that the phone field is not empty. A malformed number still starts the 60-second lock and gets a request, even though submit will later reject it. Submit also sends an empty verification code on every path. For any document type other than 身份证 it sends an empty document number too. The form should catch these mistakes on the spot with a clear message, in the order the fields appear, before anything goes to the server.

The form has two buttons that talk to the server. The send button checks only that the trimmed phone text is non-empty. Its comment says so directly: the number's format is not checked before a code is requested. The submit button checks the name first. Then it branches on the text of tv_id_card. For "身份证" it requires is18ByteIdCard on the number and isMobileExact on the phone. For every other label it only requires isMobileExact on the phone. Both paths then pass et_vercode's trimmed text to AuthenticationUtils.authenticate as it is. The comment above the ID-card call says plainly that the code is sent even when it is empty.

That leaves three gaps. First, a phone number the user has edited into a bad shape still sends a code request. The send handler also starts mTimeCount before the request, so the button is locked for the full countdown over a number submit will refuse anyway. Second, an empty verification code always goes to the server, and the only feedback is whatever message comes back. Third, for 护照, 港澳台通行证 and the other non-ID types, nothing checks the document number at all. An empty field is sent with a valid type number.

I want each of these caught locally, with a toast that names the field, checked in form order: name, document number, phone, code. For the send button I add a format check after the empty check. It reuses isMobileExact and the same "手机号码格式不正确，请输入正确的格式" text that submit already shows, so both buttons apply one rule and say one thing. The existing "请先输入手机号码" message stays for the empty case. The timer still starts only inside the final else, and now that branch is reached only with a number submit would accept. The comment about the timer starting before the request stays true, and so does the note that the button stays locked when the request fails.

For submit, the obvious approach is to wrap each authenticate call in one more nested if. That would mean re-indenting two long anonymous-class blocks for no gain. Instead I turn the phone check inside each branch into a flat chain: not isMobileExact gives the phone toast, an empty code gives "请输入验证码", and the final else calls authenticate. The old trailing else that showed the phone toast goes away, because the chain now handles that case first. The authenticate calls and their callbacks stay exactly as they are, so success and failure handling do not change.

In the non-ID branch I put a non-empty check on id_card_number at the front of the same chain, with the message "请输入证件号码". I deliberately do not invent format rules for passports, the Hong Kong/Macau/Taiwan documents or military and police IDs. Their formats vary, and a wrong pattern would lock out real users, which is worse than the current gap. Only the 身份证 number has a fixed, well-defined shape, and is18ByteIdCard already covers it, including rejecting an empty string because the regex needs eighteen characters. So the ID-card branch needs no separate number check.

I could instead put a single code check in front of the type branch, right after the name check. That is less code, but an empty code would then be reported before a bad ID number or phone, against the order the user fills the form. Keeping the check at the end of each branch keeps messages in field order.

The same trimmed-empty test now appears in several places, so I add a small private static helper that takes a TextView and returns whether its trimmed text is empty. EditText is a TextView and both are already imported, so it works for phone_number, et_vercode and id_card_number. I leave the existing name check alone. It also compares against the placeholder wording, which the helper does not do.

Comments have to follow the code. The send-button comment that says only emptiness is checked becomes false, so I rewrite it to say the number must be present and well formed. The ID-card comment saying the code is sent even when empty becomes false, so it now says the code is sent as entered once it is known to be non-empty. The comment on the non-ID type-number mapping stays, since that mapping does not change. I add a short note explaining why other document types are only required to be filled in.

Here are two examples. In the first, the user changes the prefilled phone to "1361234567", ten digits, and taps send. Today the text is non-empty, so mTimeCount starts, the button counts down, and VerCodeUtils gets a request for that number. With the new lines, isMobileExact rejects it because the pattern needs a prefix plus exactly eight digits. The user sees the format toast, the timer does not start, and no request goes out.

In the second, the user picks 护照, leaves the document number empty, keeps the prefilled phone and types no code. Today submit computes type "5", the phone passes, and authenticate is called with an empty number and an empty code. With the new lines the user sees "请输入证件号码" and nothing is sent. After filling in the number, the next tap shows "请输入验证码". Only after a code is entered does authenticate run, with the same arguments it would have had before.

Callers are not affected. AuthActivity still builds the window with the Activity and a null listener, the constructor signature is unchanged, and the window still shows the same way. The public static helpers and REGEX_MOBILE_EXACT keep their names and behaviour. The values sent to the server keep their form: the type numbers, the trimmed strings and their order in the authenticate call are all the same. What changes is only that some inputs never reach the server.

A test should pin down the new gates through the real click handlers. Four cases: an edited ten-digit phone leaves the send button clickable with its original label and makes no request; submitting 身份证 with a valid number and phone but no code makes no authenticate call; submitting 护照 with an empty number makes no call; filling every field still reaches authenticate with type "5". The existing check that the popup shows and is a SelectPopupWindow should keep passing.

@@ -144,10 +144,12 @@
         btn_send_vercode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is not validated before a
-                // code is requested.
-                if (phone_number.getText().toString().trim().isEmpty()) {
+                // The number must be present and in a format isMobileExact accepts before a code
+                // is requested, the same rule submit applies later.
+                if (isEmptyText(phone_number)) {
                     Toast.makeText(context, "请先输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileExact(phone_number.getText().toString().trim())) {
+                    Toast.makeText(context, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer starts before the request is sent, so the button stays locked even
                     // when the request fails.
@@ -191,9 +193,13 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (tv_id_card.getText().toString().trim().equals("身份证")) {
                     if (is18ByteIdCard(id_card_number.getText().toString().trim())) {
-                        if (isMobileExact(phone_number.getText().toString().trim())) {
+                        if (!isMobileExact(phone_number.getText().toString().trim())) {
+                            Toast.makeText(context, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
+                        } else if (isEmptyText(et_vercode)) {
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The type is sent as "1", and the verification code is sent as
-                            // entered, even when it is empty.
+                            // entered once it is known to be non-empty.
                             AuthenticationUtils.authenticate(name.getText().toString().trim(), "1", id_card_number.getText().toString().trim(),
                                     phone_number.getText().toString().trim(), et_vercode.getText().toString().trim(), context, new NetCallBack() {
                                         @Override
@@ -230,8 +236,6 @@
                                             }
                                         }
                                     });
-                        } else {
-                            Toast.makeText(context, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "证件号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
@@ -242,7 +246,15 @@
                             .indexOf(tv_id_card.getText().toString().trim()) + 1);
                     // The type number is the label's list position plus one; for example, "护照" is
                     // at index 4 and sends "5", and a label not in the list would send "0".
-                    if (isMobileExact(phone_number.getText().toString().trim())) {
+                    if (isEmptyText(id_card_number)) {
+                        // Only the 身份证 number has a fixed format; the other document types are
+                        // only required to be filled in.
+                        Toast.makeText(context, "请输入证件号码", Toast.LENGTH_SHORT).show();
+                    } else if (!isMobileExact(phone_number.getText().toString().trim())) {
+                        Toast.makeText(context, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
+                    } else if (isEmptyText(et_vercode)) {
+                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         AuthenticationUtils.authenticate(name.getText().toString().trim(), type, id_card_number.getText().toString().trim(),
                                 phone_number.getText().toString().trim(), et_vercode.getText().toString().trim(), context, new NetCallBack() {
                                     @Override
@@ -268,8 +280,6 @@
                                         }
                                     }
                                 });
-                    } else {
-                        Toast.makeText(context, "手机号码格式不正确，请输入正确的格式", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -432,6 +442,13 @@
     }
 
     /**
+     * True when the view's text is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isEmptyText(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach btn_send_vercode.
      */
     class TimeCount extends CountDownTimer {
